A bit string can only be given its value as whole bytes, so one whose length is not a multiple of eight cannot be set from individual bits. Let callers supply a boolean array as the value, at construction or afterwards, keeping its exact length.

Apart from decode, the value enters this class through two doors, and both know only byte[]. The constructor that takes a value tests for byte[] and silently skips anything else, so passing a boolean[] yields an object with no value and no complaint. setValue casts straight to byte[], so the same array there ends in a ClassCastException. Neither route touches padBits, so a caller who has, say, ten flags has no way through them to state that the last byte is only partly used.

I let setValue recognise boolean[] and do the packing there, with the constructor merely widening its test and delegating as it already does. A separate setter for the padding count would also close the gap, but it would leave callers to shift bits and keep two numbers consistent by hand. Deriving both the bytes and padBits from one array makes a mismatch impossible. The first element goes to the highest bit of the first byte, which is the ASN.1 order for a BIT STRING.

Take ten elements where only the first and the last are true. Today the constructor ignores them and setValue throws. With the new lines the value becomes the two bytes 0x80 and 0x40, and padBits becomes 6. Eight true elements give the single byte 0xFF with padBits 0. An empty array gives an empty value and padBits 0. Trailing false elements are kept, since the length is part of what the caller supplies.

The byte[] path stays a plain assignment that leaves padBits alone, and null still passes through it. This means that bytes set after a boolean array inherit its padding count, so I state that in the parameter comment rather than alter how byte values behave. The stored form remains byte[], which matters because PKCS8PrivateKeyDorlato casts the result of getValue to byte[] after decoding. Tests should pin the ten-element case through both entry points, a full byte, the empty array, and an unchanged byte[] assignment.

@@ -56,7 +56,7 @@
         setType(3);
         setTagNumber(3);
 
-        if (value instanceof byte[]) {
+        if (value instanceof byte[] || value instanceof boolean[]) {
             setValue(value);
         }
     }
@@ -203,11 +203,25 @@
      * Sets the value of this object.
      * 
      * @param value
-     *            value of this object; must be the type of byte[]
+     *            value of this object; must be the type of byte[] or boolean[]. A boolean[] holds
+     *            one element per bit, first bit first, and also sets the number of padding bits; a
+     *            byte[] leaves that number as it is.
      */
     @Override
     public void setValue(Object value) {
-        this.value = (byte[]) value;
+        if (value instanceof boolean[]) {
+            boolean[] bits = (boolean[]) value;
+            byte[] packed = new byte[(bits.length + 7) / 8];
+            for (int i = 0; i < bits.length; i++) {
+                if (bits[i]) {
+                    packed[i / 8] |= (byte) (0x80 >> (i % 8));
+                }
+            }
+            this.value = packed;
+            padBits = packed.length * 8 - bits.length;
+        } else {
+            this.value = (byte[]) value;
+        }
     }
 
     /**
